A do-task request does not always end in one clear outcome for whoever is waiting on it. If the connection breaks while the body is being read, the listener hears nothing. The same happens with some parse failures of the full bean on code 0. If the listener's own success handling throws a JSON syntax error, it is told of a failure after a success.

Each response should lead to exactly one report: unreadable bodies as an error, anything unparseable or without a bean as a failed result. Exceptions from the listener should propagate. Error-code log texts stay unchanged.

The contract I want from onResponse is simple: one response, one call on the callback. Whoever starts a do-task request probably has some waiting state on screen or in memory, and that state can only be cleared if an outcome arrives. The present code mostly manages this, but it has several exits that deliver nothing and one path that can deliver twice.

The first silent exit is the very first statement. response.body().string() reads from the network, so it can throw an IOException when the connection drops halfway through the body. The method declares throws IOException, so the exception simply leaves. OkHttp does not turn that into onFailure, because it has already handed the response over; it only logs the problem. The listener therefore gets neither onError nor onResult.

The second is in the parsing for code 0. The envelope pass catches JsonParseException, but the full pass catches only JsonSyntaxException, which is a subclass. Gson can also raise a plain JsonParseException or a JsonIOException, typically from a custom deserializer. Whether the helper's Gson registers one still has to be checked, but there is no reason for the two passes to disagree. Today such an exception escapes after the envelope has already been accepted, and again nobody is told.

The double report comes from where the success is delivered. callback.onResult with the ValueHolder sits inside the same try as fromJson, and returnSuccess is set only after that call returns. If the listener does its own Gson work and throws a JsonSyntaxException, the catch takes it for a failure of our parsing, returnSuccess stays false, and the check at the end calls onResult(null, false). The listener sees true and then false for the same request.

There is also the data == null check inside the code 0 branch, which logs and returns without calling back. It cannot trigger, since string() returns a string or throws, and a null text would not have produced a non-null envelope anyway. It is still a written exit that breaks the contract, and its message speaks of getOtherTopicList, which is not this request. I drop it, together with the String.valueOf copy that follows it.

For the read failure I catch the IOException around string() alone and pass it to callback.onError. I considered onResult(null, false), which is what parse failures get, but a broken connection is a transport problem and onError already takes an IOException, so the listener learns the cause. I keep the try narrow on purpose: wrapping the whole method would repeat the mistake of catching exceptions that belong to the listener. The throws clause stays, as it does no harm and matches the Callback signature.

For parsing I could widen the second catch and move the delivery below it, keeping returnSuccess. That works, but the flag is what made the flow hard to follow, and both passes want the same rule: a bean, or null when the text does not parse. The envelope pass already uses null that way. So I put the rule in one small generic method, parse, and call it with each type. Both passes then catch JsonParseException, which covers the syntax case too, and the JsonSyntaxException import is no longer needed.

Once null means no bean in both passes, onResponse can be a row of early returns: envelope missing, non-zero code, bean missing, and finally success. Each return is preceded by exactly one callback call. One result changes in theory: if the full pass itself yields null without throwing, the present lines wrap that null and report true, and the new ones report false. The text null already stops at the envelope, so only an unusual adapter could get there, and a success without a bean is of little use to a listener.

The chain of error codes has one job left, writing its debug line, so it moves into its own method, logErrorCode. I keep the comparisons and messages as they are rather than turning them into a table, because the texts are not the problem and somebody may search the logs for them. The method takes the envelope bean so that the existing conditions stand as written. The remark at code 10111 says the failure is reported below, which is no longer where it happens, so it has to be reworded.

Take the body {"code":10111}. At present the envelope parses, the DB error line is logged, returnSuccess is still false, and the final check calls onResult(null, false). Under the new lines the code is not 0, logErrorCode writes the same line, and onResult(null, false) follows at once. For {"code":42} no debug line is logged in either version and the result is the same single failure. Now take {"code":0} with a listener that throws a JsonSyntaxException from its success handling. At present it receives true and then false, and the exception vanishes. Under the new lines it receives true once and the exception leaves onResponse.

That last point is a visible change for a listener with such a bug: its own exception is no longer swallowed here. I think that is right, since any other runtime exception from a listener already propagates through this method, and hiding one type only disguised the fault as a server problem. FlippedDataHelper creates this callback with itself and the listener when it enqueues the request, and the constructor is not involved, so nothing has to change there.

Tests should use a recording listener and count the calls as well as check their arguments. The cases worth pinning are a body source that throws an IOException partway, expecting a single onError with that exception; a Gson whose UserExpireBean deserializer throws a plain JsonParseException on code 0, expecting a single onResult(null, false); a listener that throws a JsonSyntaxException on success, expecting one call with true and the exception coming out; and codes 10111 and 42, each expecting a single failure. An ordinary code 0 body should still deliver one wrapped bean with true.

@@ -3,14 +3,14 @@
  * read once and parsed twice with the helper's Gson. The first pass reads it as a BaseResponseBean
  * to get the code. Only for code 0 does a second pass read the same text as a UserExpireBean,
  * which is wrapped in a ValueHolder and delivered with true. Parse failures and non-zero codes end
- * in onResult(null, false), and listed codes log a debug line first.
+ * in onResult(null, false), and listed codes log a debug line first. A body that cannot be read
+ * ends in onError instead, so every response leads to exactly one call on the callback.
  */
 package app.flipped.data;
 
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.renvozo.beautyplusme.flipped.bean.BaseResponseBean;
 import com.renvozo.beautyplusme.flipped.bean.UserExpireBean;
 import com.renvozo.beautyplusme.flipped.bean.ValueHolder;
@@ -47,18 +47,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String data = response.body().string();
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            // The connection can still break while the body is read. OkHttp does not call
+            // onFailure for an exception thrown from here, so the error is reported directly.
+            callback.onError(e);
+            return;
+        }
         Log.e("FlippedDataHelper", "doTask onResponse: " + data);
 
         // The first pass reads only the common envelope, so the code can be checked before the
         // full bean is built.
-        Type resultType = new DoTaskResultType(this).getType();
-        BaseResponseBean resultBean;
-        try {
-            resultBean = helper.gson.fromJson(data, resultType);
-        } catch (JsonParseException e) {
-            resultBean = null;
-        }
+        BaseResponseBean resultBean = parse(data, new DoTaskResultType(this).getType());
         if (resultBean == null) {
             // Bodies that fail to parse stop here, so the branches below always work with a
             // non-null bean.
@@ -66,27 +68,40 @@
             return;
         }
 
-        // Stays false until the full bean has been built and delivered, which keeps the failure
-        // report at the end from firing after a success.
-        boolean returnSuccess = false;
-        // Only code 0 counts as success. A code outside the listed ones, such as 42, matches no
-        // branch, logs nothing, and still ends in onResult(null, false).
-        if (resultBean.getCode() == 0) {
-            if (data == null) {
-                Debug.d("FlippedDataHelper", "getOtherTopicList onResponse: data == null");
-                return;
-            }
-            String jsonStr = String.valueOf(data);
-            Type type = new DoTaskBeanType(this).getType();
-            try {
-                UserExpireBean topicList =
-                    helper.gson.fromJson(jsonStr, type);
-                callback.onResult(new ValueHolder<>(topicList), true);
-                returnSuccess = true;
-            } catch (JsonSyntaxException e) {
-                returnSuccess = false;
-            }
-        } else if (resultBean.getCode() == 500) {
+        // Only code 0 counts as success; every other code is a failure, listed or not.
+        if (resultBean.getCode() != 0) {
+            logErrorCode(resultBean);
+            callback.onResult(null, false);
+            return;
+        }
+
+        UserExpireBean topicList = parse(data, new DoTaskBeanType(this).getType());
+        if (topicList == null) {
+            callback.onResult(null, false);
+            return;
+        }
+        // Delivered outside any try, so an exception thrown by the listener itself is not
+        // mistaken for a parse failure and reported a second time.
+        callback.onResult(new ValueHolder<>(topicList), true);
+    }
+
+    /**
+     * Reads json as the given type with the helper's Gson; null means there is no usable bean.
+     */
+    private <T> T parse(String json, Type type) {
+        try {
+            return helper.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the debug line of a listed error code. A code outside the listed ones, such as 42,
+     * matches no branch and logs nothing.
+     */
+    private void logErrorCode(BaseResponseBean resultBean) {
+        if (resultBean.getCode() == 500) {
             Debug.d("FlippedDataHelper", "doTask onResponse: 系统错误（路由错误、系统内部错误）");
         } else if (resultBean.getCode() == 10101) {
             Debug.d("FlippedDataHelper", "doTask onResponse: 统错误（API被关闭）");
@@ -95,8 +110,8 @@
         } else if (resultBean.getCode() == 10109) {
             Debug.d("FlippedDataHelper", "doTask onResponse: 参数的secret错误");
         } else if (resultBean.getCode() == 10111) {
-            // For example, {"code":10111} logs the DB error line here and then reaches the single
-            // onResult(null, false) below.
+            // For example, {"code":10111} logs the DB error line here, and onResponse then
+            // delivers the single onResult(null, false).
             Debug.d("FlippedDataHelper", "doTask onResponse: DB error");
         } else if (resultBean.getCode() == 10301) {
             Debug.d("FlippedDataHelper", "doTask onResponse: MUD error or expire，需要重新登录");
@@ -107,12 +122,6 @@
         } else if (resultBean.getCode() == 30000) {
             Debug.d("FlippedDataHelper", "doTask onResponse: 第三方API异常");
         }
-
-        // Reached for code 0 with a failed parse and for every error code. A successful
-        // result was already delivered inside the try.
-        if (!returnSuccess) {
-            callback.onResult(null, false);
-        }
     }
 
 
